The album list tests leave real gaps. Only the first album is ever opened, so nothing shows that another album gets its own id and its own photos. The delete test would still pass if deleting took out more than the chosen album, or if that album had no photos at all. The create test never checks that an empty name stores nothing or that exactly one record is added. It also never checks that the new album shows up in the class's list. The tests should pin all of this down, on screen and on the server.

The file has three scenarios. The first opens the album list from the class home, waits for "秋季运动会", checks that "读书月" is there too, clicks the first album and expects albumId "601" with two photos. The second long-clicks the same album, presses its delete button and waits for the success toast. It then checks that no jxAlbums record has id "601" and no jxPhotos record points at it. The third submits an empty name and then "春游", and looks the new record up by its url field.

The weakness common to all three is that each checks the outcome it hopes for but never the outcomes it must rule out. The delete loops are a good example. If the album had no photos on the server, the jxPhotos loop would pass without testing anything. If the server deleted every photo, or every album, both loops would still pass. On screen the test only asserts that the deleted name is missing, which a blank list also satisfies.

The list scenario has a similar blind spot. Only the first album is ever clicked, and its id is a fixed "601". A screen that always passed the first album's id, or always loaded the same photos, would pass. So I want a new case that opens "读书月" and compares the albumId extra and the photo count with the server's data rather than with hard-coded numbers.

To get that data I read the collections directly, as the tests already do. The create scenario states that a record's url holds the album name and its title holds the id, so the name-to-id lookup goes through url. I also need a way to count photos, both for one album and in total. These four loops over server.collection would otherwise be copied into several tests, so they become small private helpers next to the tests: photosIn, allPhotos, albumIdNamed and albumCount. They use only what the file already calls: the StubServer kept from setUp, Gson's JsonElement and JsonObject, and getAsString.

The new case first asserts that "读书月" has an id on the server and that the id is not "601". Without that check, a wrong mapping would quietly fall back to the first scenario. It then takes the expected count from photosIn and waits for the list to show the name. It clicks the row and checks the extra against the server id. It waits for the album name in the photo window, then for the adapter count to match. Finally it asserts that the other album's name does not appear in that window.

If "读书月" has no photos on the server, the count wait is satisfied almost at once. The earlier wait for the name makes that less of a race, and the id assertion still does real work. I keep the expected count as a local that is never reassigned, because the waitUntil lambda captures it.

In the delete scenario I add three things. Before the long click, the test asserts that the row's delete view is not VISIBLE. The existing comment says the long click switches the rows into delete mode, so the button should probably be hidden until then. The later lookup of R.id.delete on a rebound row suggests the view is always part of the row layout. The test also asserts that photosIn("601") is greater than zero before deleting, so the "no photo points at it" loop really tests something. And it records how many photos belong to other albums.

After the delete, the test asserts three more things. "读书月" must still be on screen and still have a record in jxAlbums. The total photo count must equal the number of photos in other albums from before. For example, say 601 has 2 photos and other albums have 3. Today, a server that wiped every photo would leave 0 records and both loops would pass. With the new check, 0 is not equal to 3, so the test fails. A correct delete leaves exactly 3. I change the comment above the loops to say that the other album and its photos must stay.

In the create scenario the comment already says the screen stays open after an empty submit, but nothing checks it. I record albumCount() before the list opens. After the error text is checked, the test asserts that create is not finishing and that the count has not changed. So an empty submit that shows an error but still calls the server is caught.

After the valid submit, the existing loop keeps the last record whose url is "春游". Its comment even says that the last match wins and that a missing record shows up as a NullPointerException. I count the matches and assert exactly one. I also assert that the number of albums grew by exactly one. Then a lost record fails with a clear message instead of an exception, and a double save is caught. With two saved records the old test took the last one and passed. Now the test fails on the match count of 2. I rewrite that comment to describe the new rule. The classId and title checks stay as they are.

Last, the create scenario now opens the album list a second time through JxhdSession.module. It waits for "春游" and checks that "秋季运动会" is still listed. I reopen instead of feeding RESULT_OK back into the first list through Robolectric's result API for two reasons. TestServers.next has probably already taken the started intent, and I don't know how the list handles that result. A fresh list reads the class albums from the server, so it shows that the record landed in the class the list displays and not just in the collection. I still have to check that module can be called twice in one test. It probably only walks from the signed-in home again.

The only new import is assertNotNull, which the new case and the delete scenario use. The three existing test methods keep their names. Every assertion they had stays, and only the "last match wins", loop and empty-name comments are reworded.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void opensTheSecondAlbumWithOnlyItsOwnPhotos() {
+        // The second album's id and photo count come from the server, not from fixed values.
+        String albumId = albumIdNamed("读书月");
+        assertNotNull(albumId);
+        assertNotEquals("601", albumId);
+        int expected = photosIn(albumId);
+        AlbumListActivity activity = JxhdSession.module(R.id.class_album_img, AlbumListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("读书月"));
+
+        SoapScreenTestSupport.clickRow(list, "读书月");
+        AlbumPhotoListActivity photos = TestServers.next(activity, AlbumPhotoListActivity.class);
+        assertEquals(albumId, photos.getIntent().getStringExtra("albumId"));
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(photos.getWindow().getDecorView()).contains("读书月"));
+        RecyclerView photoList = photos.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> photoList.getAdapter().getItemCount() == expected);
+        // Nothing of the first album may leak into the second album's screen.
+        assertFalse(SoapScreenTestSupport.texts(photos.getWindow().getDecorView()).contains("秋季运动会"));
+    }
+
+    @Test
     public void aClassAdminDeletesAnAlbumWithItsPhotos() {
         // teacher01 created the class: its home makes the albums deletable
         AlbumListActivity activity = JxhdSession.module(R.id.class_album_img, AlbumListActivity.class);
@@ -72,6 +94,12 @@
         TestServers.waitUntil(() -> SoapScreenTestSupport.texts(list).contains("秋季运动会"));
 
         View row = SoapScreenTestSupport.rowOf(list, "秋季运动会");
+        // The album must have photos on the server, or the check that none point at it later
+        // proves nothing.
+        assertTrue(photosIn("601") > 0);
+        int othersBefore = allPhotos() - photosIn("601");
+        // Outside delete mode the rows offer no delete button.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
         // The long click switches the rows into delete mode.
         row.performLongClick();
         // Laid out again so the rows are rebound in their new state before the delete button is
@@ -83,25 +111,32 @@
         // The success toast marks that the server has answered the delete.
         TestServers.waitUntil(() -> activity.getString(R.string.delete_file_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(SoapScreenTestSupport.texts(list).contains("秋季运动会"));
-        // The album must be gone from jxAlbums, and no photo in jxPhotos may still point at it.
+        // The album must be gone from jxAlbums, and no photo in jxPhotos may still point at it,
+        // while the other album and all of its photos stay.
         for (JsonElement e : server.collection("jxAlbums")) {
             assertNotEquals("601", e.getAsJsonObject().get("id").getAsString());
         }
         for (JsonElement e : server.collection("jxPhotos")) {
             assertNotEquals("601", e.getAsJsonObject().get("albumId").getAsString());
         }
+        assertTrue(SoapScreenTestSupport.texts(list).contains("读书月"));
+        assertNotNull(albumIdNamed("读书月"));
+        assertEquals(othersBefore, allPhotos());
     }
 
     @Test
     public void createAlbumChecksTheNameThenAddsTheAlbumToTheClass() {
+        int albumsBefore = albumCount();
         AlbumListActivity list = JxhdSession.module(R.id.class_album_img, AlbumListActivity.class);
         list.findViewById(R.id.add_fab).performClick();
         AlbumCreateActivity create = TestServers.next(list, AlbumCreateActivity.class);
         EditText name = create.findViewById(R.id.album_name_et);
         // Submitting an empty name sets an error on the field built from add_album_name plus the
-        // suffix below, and the screen stays open.
+        // suffix below, the screen stays open and nothing reaches jxAlbums.
         create.findViewById(R.id.ui_submit_btn).performClick();
         assertEquals(create.getString(R.string.add_album_name) + "不能为空！", name.getError().toString());
+        assertFalse(create.isFinishing());
+        assertEquals(albumsBefore, albumCount());
 
         name.setText("春游");
         create.findViewById(R.id.ui_submit_btn).performClick();
@@ -110,17 +145,68 @@
         TestServers.waitUntil(create::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         JsonObject added = null;
+        int matches = 0;
         for (JsonElement e : server.collection("jxAlbums")) {
-            // The new record is found by its url field holding the typed name; the last match
-            // wins. If nothing matches, added stays null and the next line fails with a
-            // NullPointerException.
+            // The new record is found by its url field holding the typed name, and exactly one
+            // record may hold it.
             if ("春游".equals(e.getAsJsonObject().get("url").getAsString())) {
                 added = e.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        assertEquals(albumsBefore + 1, albumCount());
         // The album goes to the class that signIn opened, whose id is stored as 101.
         assertEquals("101", added.get("classId").getAsString());
         // The record's title holds the same value as its id.
         assertEquals(added.get("id").getAsString(), added.get("title").getAsString());
+        // A freshly opened album list reads the class albums again and shows the new one.
+        AlbumListActivity reopened = JxhdSession.module(R.id.class_album_img, AlbumListActivity.class);
+        RecyclerView albums = reopened.findViewById(R.id.recyclerView);
+        TestServers.waitUntil(() -> SoapScreenTestSupport.texts(albums).contains("春游"));
+        assertTrue(SoapScreenTestSupport.texts(albums).contains("秋季运动会"));
+    }
+
+    /**
+     * Counts the photos in jxPhotos that belong to the given album.
+     */
+    private int photosIn(String albumId) {
+        int count = 0;
+        for (JsonElement e : server.collection("jxPhotos")) {
+            if (albumId.equals(e.getAsJsonObject().get("albumId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int allPhotos() {
+        int count = 0;
+        for (JsonElement ignored : server.collection("jxPhotos")) {
+            count++;
+        }
+        return count;
+    }
+
+    private int albumCount() {
+        int count = 0;
+        for (JsonElement ignored : server.collection("jxAlbums")) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the jxAlbums record whose url field holds the name, or null if none does.
+     */
+    private String albumIdNamed(String name) {
+        String id = null;
+        for (JsonElement e : server.collection("jxAlbums")) {
+            JsonObject album = e.getAsJsonObject();
+            if (name.equals(album.get("url").getAsString())) {
+                id = album.get("id").getAsString();
+            }
+        }
+        return id;
     }
 }
